Logging a component resource record, or a list of them on a deployment resource, prints only the class name and a hash code. When a component fails to bind or resolve, the log gives no hint which component, cluster member, provider or resource was involved. A readable one-line summary is wanted for log and error messages, one that does not dump the component's property data.

The class is a plain data holder with seven fields. They are a component id, a boxed cluster index, a `LiteralMap` of component data, and four string ids for the provider, binding, resource and resource type. It defines getters and setters only, so string conversion falls back to `Object.toString`. A deployment resource keeps a `List<ComponentResourceData>`, and logging that list prints each element the same way. Take a record with `componentId` "vm1", `clusterIndex` 2 and `cafeResourceId` "abc". Today it shows up as the fully qualified class name, an at sign and a hex hash. That says nothing about which component or cluster member is meant, and nothing about which provider it is tied to.

I want `toString` to return one line that names every identifying field. The same record would then read "ComponentResourceData[componentId=vm1, clusterIndex=2, componentData=absent, resourceProviderId=null, resourceProviderBindingId=null, cafeResourceId=abc, resourceTypeId=null]". Putting the fields in the declared order keeps the summary lined up with the XML property order, so readers can match the two. I also considered a separate description method that callers would have to call on purpose. Overriding `toString` is better, because list logging and string concatenation pick it up with no change at any call site.

The component data needs care. It is a structured map that can be large and may hold user-supplied property values, and those should not leak into logs by default. Its API is also defined elsewhere, and I do not want to rely on methods I cannot confirm, such as a size accessor. So the summary reports only whether the map is set, as "present" or "absent". That is enough to tell a record that never received data from one that did. The comment on `cafeResourceId` says its consistency with the provider ids is not checked. Printing all of these ids side by side makes such a mismatch easy to spot in a log line, which is probably the most useful diagnostic the class can give on its own.

Nulls need no special handling. `StringBuilder.append` writes "null" for a null `String` or a null `Long`, so an absent cluster index shows as "clusterIndex=null" and is never unboxed. The access type is `FIELD`, so JAXB does not map the new method and the marshalled form stays the same. The serial form is also unaffected, since no field changes. I also extend the class Javadoc so readers know the summary exists and that it deliberately leaves out component data.

A test should build one record with every field set and check the exact string, with "componentData=present". A second test should leave everything unset and expect each id as "null" and "componentData=absent". It should also check that no value stored in the map appears in the output.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for componentResourceData complex type.
+ *
+ * <p>{@link #toString()} gives a one-line summary of the identifying ids for logs and error
+ * messages. The component data is reported only as present or absent, so property values do
+ * not end up in logs.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -200,4 +204,27 @@
         this.resourceTypeId = value;
     }
 
+    /**
+     * Returns a one-line summary for logs and error messages. It names the component, its cluster
+     * index and the ids that tie it to a resource, in declared field order. The component data is
+     * reported only as present or absent.
+     *
+     * @return a readable summary, never null
+     *
+     */
+    @Override
+    public String toString()
+    {
+        StringBuilder sb = new StringBuilder( "ComponentResourceData[" );
+        sb.append( "componentId=" ).append( componentId );
+        sb.append( ", clusterIndex=" ).append( clusterIndex );
+        sb.append( ", componentData=" ).append( componentData == null ? "absent" : "present" );
+        sb.append( ", resourceProviderId=" ).append( resourceProviderId );
+        sb.append( ", resourceProviderBindingId=" ).append( resourceProviderBindingId );
+        sb.append( ", cafeResourceId=" ).append( cafeResourceId );
+        sb.append( ", resourceTypeId=" ).append( resourceTypeId );
+        sb.append( ']' );
+        return sb.toString();
+    }
+
 }
